Portal exception events describe only the outermost throwable: its class, its message and its own frames. When a failure is wrapped, as with an IllegalStateException around an IOException, the event never mentions the inner exception, so the real reason for the failure is lost.

Exception events should also carry the chain of causes as readable text in their extras, under the key `causes`. Without unwinding, only the class and message of each cause belong there. Events without a cause, the existing event fields and any `causes` entry a caller already supplies must stay as they are.

The event takes everything it knows about the failure from `t` itself: `exceptionClass` is `t.javaClass.name`, `message` is `t.message`, and `stacktrace` is `t.stackTrace` mapped to strings. Nothing there reads `t.cause`. `Throwable.stackTrace` holds only the frames of that one object, so a wrapped exception reaches the portal as its wrapper alone. The wrapper is often the least informative part, because it says where the error was rethrown and not what went wrong.

Take `IllegalStateException("load failed", IOException("disk full"))` with `extra` null and `unwind` true. Today the event has `exceptionClass` `java.lang.IllegalStateException`, `message` `load failed`, the wrapper's frames and a null `extra`. The words `disk full` appear nowhere. With the change those fields are the same, except that `extra` becomes a map with one entry, `causes`, whose text starts with `Caused by: java.io.IOException: disk full` and continues with the frames of the IOException.

The obvious alternative is to append the causes to `stacktrace`, the way a printed Java trace does. I decide against it because every element of that list is currently a single stack frame in string form, and whatever reads the events on the other side probably relies on that when it displays or groups them. A `Caused by` line in the middle could break such a reader. A new field on `PortalInfo.Event` would change the event model for the sake of one text. The extras are already a free map of strings, and `reportToPortal` already puts its `extra_log` there, so one more entry fits without altering the shape of the event.

Printing whole traces for each cause would repeat a lot, since a cause and its wrapper usually share the lower part of the call stack. I therefore compare the two arrays from the bottom and replace the equal tail with a count, as the JVM does. If the wrapper's frames are `Repo.load`, `Main.run`, `Thread.run` and the cause has `Disk.read`, `Repo.load` at another line number, `Main.run`, `Thread.run`, the last two match. The text then lists `Disk.read` and the cause's own `Repo.load`, followed by `... 2 more`. Each cause is compared with the throwable directly around it, so the omitted frames can always be found one level up.

The `unwind` flag has to govern this text as well. When it is false, `stacktrace` is null because the caller does not want frames, and frames coming back through the extras would defeat that. In that case each cause contributes only its `Caused by:` line with the class and, if there is one, the message. For the example above the whole value is `Caused by: java.io.IOException: disk full`. A cause with a null message gives just the class name, without a trailing colon.

A cause chain can be circular, because `initCause` only refuses a throwable as its own direct cause. Two exceptions that point at each other would make a naive walk run forever inside an error reporter, which is the worst place for it. I track visited throwables by identity, starting with `t`, and stop at the first repeat. Identity matters because an exception class may define its own `equals`. I also stop after eight causes, so a pathological chain cannot inflate the file without limit.

The existing extras need care in two cases. If there is no cause, the map is returned untouched, so a null `extra` stays null and does not turn into an empty map. If the caller already has an entry called `causes`, that entry wins and nothing is added, because silently overwriting a caller's data would be worse than missing the chain. In `reportToPortal` the merged extras go through the same path, so an event with both an extra log and a cause carries `extra_log` and `causes` side by side.

The event is built before the `try` that guards the write, so an exception class whose `getMessage` throws would escape to the caller. That risk already exists for `t.message`, and the new text only extends it to the causes, so I leave the structure alone. Suppressed exceptions stay out too: they describe secondary failures, not the reason for this one.

Tests should read the written JSON back and check a throwable without a cause, with null and with non-null extras, against the present output. Further cases are a two-level chain with shared frames, the same chain with `unwind` false, a cause without a message, two exceptions that cause each other, a chain longer than eight, and a caller that passes its own `causes` entry.

@@ -8,15 +8,25 @@
 import com.dalveren.luban.common.model.portal.PortalInfo
 import com.dalveren.luban.common.reporter.ReportScene
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.locks.Lock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Job
 
+/** Key of the extra that holds the cause chain of a reported throwable. */
+private const val EXTRA_CAUSES = "causes"
+
+/** Causes beyond this depth are left out of the report. */
+private const val MAX_CAUSES = 8
+
 /**
  * Writes a throwable as a one-event PortalInfo JSON file (named by its event id) into the cache
  * directory under the lock (with its stack when unwind is set), and, when report is set, hands
  * the file to reportData at once.
+ * The causes of the throwable, if any, go into the extras as text, with their frames only when
+ * unwind is set.
  * Answers the file, or null when it could not be written.
  */
 fun reportPortalException(
@@ -39,7 +49,7 @@
         exceptionClass = t.javaClass.name
         message = t.message
         stacktrace = if (unwind) t.stackTrace.map { it.toString() } else null
-        this.extra = extra
+        this.extra = withCauses(extra, t, unwind)
     }
     val file = try {
         lock.withLock {
@@ -75,3 +85,44 @@
     val extras = extra.orEmpty() + listOfNotNull(extraLog?.let { "extra_log" to it })
     return reportPortalException(t, eventType, null, extras, true, lock, cacheDir, reportData, unwind)
 }
+
+/**
+ * Adds the cause chain of the throwable to the extras. Answers the extras as they are when there
+ * is no cause or when the caller already uses the key.
+ */
+private fun withCauses(extra: Map<String, String>?, t: Throwable, unwind: Boolean): Map<String, String>? {
+    val causes = causesOf(t)
+    if (causes.isEmpty() || extra?.containsKey(EXTRA_CAUSES) == true) {
+        return extra
+    }
+    val enclosing = listOf(t) + causes
+    val text = causes.withIndex().joinToString("\n") { (i, cause) ->
+        describeCause(cause, enclosing[i], unwind)
+    }
+    return extra.orEmpty() + (EXTRA_CAUSES to text)
+}
+
+/** The causes from the outermost to the innermost; a circular chain ends at its first repeat. */
+private fun causesOf(t: Throwable): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(t)
+    return generateSequence(t.cause) { it.cause }
+        .takeWhile { seen.add(it) }
+        .take(MAX_CAUSES)
+        .toList()
+}
+
+/** One cause as in a printed stack trace, without the frames it shares with the enclosing one. */
+private fun describeCause(cause: Throwable, enclosing: Throwable, unwind: Boolean): String {
+    val header = "Caused by: " + listOfNotNull(cause.javaClass.name, cause.message).joinToString(": ")
+    if (!unwind) {
+        return header
+    }
+    val frames = cause.stackTrace
+    val shared = frames.reversed().zip(enclosing.stackTrace.reversed())
+        .takeWhile { (own, outer) -> own == outer }
+        .size
+    val lines = frames.take(frames.size - shared).map { "\tat $it" }
+    val rest = if (shared > 0) listOf("\t... $shared more") else emptyList()
+    return (listOf(header) + lines + rest).joinToString("\n")
+}
